When entry images are loaded into memory, nothing tells the caller how many of them were actually found. An image that exists in neither the runtime cache nor the bundled assets is silently skipped. The caller needs that count to decide whether a download pass is still needed.

Today cacheImages is void. For each entry it looks up the normal and the hot image in the runtime cache and then in the bundled assets. A bitmap that turns up is put into BitmapCacheManager while holding the lock on its image cache. One that does not is skipped. Its own comment says it never reports failure. The node manager calls it as a plain statement. Elsewhere it probes hasLocalImage and calls downloadImages, so its only way to learn whether the memory warm-up did anything is to check the disk separately.

I want cacheImages to return the number of bitmaps it put into the weak-reference cache. A boolean "all cached" result would fit badly. Hot images are optional, and downloadImages already treats a missing hot image as acceptable, so a single false would hide whether the required images were there. The unused loadedImageNames field could also record names, but that keeps state across calls, which this singleton does not need for the question. A count keeps the method stateless and is cheap to compute. I increment it right after each successful put, outside the synchronized block, so the lock scope stays as it is. The count covers both normal and hot images, because each one that lands in memory is one fewer that has to be decoded later.

Changing void to int stays source-compatible with the existing call, which discards the result. The lookup order, the names produced by createBitmapName and the locking are unchanged. The comment that says the method never reports failure becomes false, so I rewrite it to describe the count. A null or empty list returns 0.

For example, take two entries. The first has an imageUrl whose bitmap sits in the assets and an empty hotImageUrl. The second has an imageUrl found nowhere. Both versions put one bitmap into the cache; the new one also returns 1. A null list does nothing under either version and now returns 0. A test should pin down those two results and check that an entry with both images present counts 2.

@@ -48,11 +48,14 @@
 
     /**
      * 缓存图片到本地内存
+     *
+     * @return 成功放入内存缓存的图片数量（普通图片与中热度图片均计入）
      */
-    public void cacheImages(ArrayList<EntryList.EntryItem> items) {
-        // A null or empty list does nothing. For each item, the normal and hot image URLs are
-        // handled independently. An image found in neither the runtime cache nor the assets is
-        // skipped, so this method never reports failure.
+    public int cacheImages(ArrayList<EntryList.EntryItem> items) {
+        // A null or empty list does nothing and returns 0. For each item, the normal and hot image
+        // URLs are handled independently. An image found in neither the runtime cache nor the
+        // assets is skipped and not counted, so the result is the number of images put in memory.
+        int cached = 0;
         if (items != null && items.size() != 0) {
             for (EntryList.EntryItem item : items) {
                 // 普通图片
@@ -66,6 +69,7 @@
                         synchronized (BitmapCacheManager.getInstance().getmImageCache()) {
                             BitmapCacheManager.getInstance().putBitmapToWeakRef(imageName, b);
                         }
+                        cached++;
                     }
                 }
 
@@ -78,10 +82,12 @@
                         synchronized (BitmapCacheManager.getInstance().getmImageCache()) {
                             BitmapCacheManager.getInstance().putBitmapToWeakRef(imageName, b);
                         }
+                        cached++;
                     }
                 }
             }
         }
+        return cached;
     }
 
     /**
